The favourites/history list can end up out of step with the pages it has received. Nothing stops a pull-to-refresh, a load-more and the fragment's own reload from overlapping. Each result is placed according to whatever page number the fragment holds when it arrives, not the page that was asked for. A failed refresh also loses track of which pages are already shown.

Entries can then be duplicated, lost or shown in the wrong order. Each result should be applied to the page it was requested for, overlapping requests should not corrupt the list, and a failed request should leave the paging state as it was.

Today the fragment uses one field, pageIndex, for two things: it is the page number sent with the next request, and it is how an arriving result decides whether to clear the list. onRefresh goes through resetData, which sets pageIndex to 0, and then getNewsList. onLoadMore increments pageIndex and calls getNewsList. onGetNewsListSuccess clears mDatas when pageIndex is 0 and otherwise appends. onError decrements pageIndex when it is above 0. The presenter callbacks do not say which page they answer, so the fragment assumes the answer belongs to whatever pageIndex holds at that moment.

That assumption fails as soon as two requests overlap. Suppose pages 0 and 1 are shown and a load-more for page 2 is running, so pageIndex is 2. The user pulls to refresh. resetData sets pageIndex to 0 and page 0 is requested. If page 0 arrives first, the list is cleared and shows it. Then page 2 arrives while pageIndex is still 0, so the list is cleared again and holds only page 2's entries. The stored page is now page 2, and the next load-more asks for page 1. The list order and the paging are both broken.

A failed refresh causes a quieter problem. With pages 0 and 1 shown, pageIndex is 1. A refresh sets it to 0, the request fails, and onError leaves it at 0 because it is not above 0. The list still shows 20 entries from the earlier load, and the stored page is still page 1, which is not last. The next load-more therefore asks for page 1 again and appends ten entries that are already there, giving 30 entries with duplicates. The lifecycle hook refreshData() has a related flaw. It calls getNewsList with the current pageIndex, so after some paging it re-requests and appends a page already in the list.

I want to split the two roles of pageIndex. It will mean the number of the last page applied to the list, and it will change only when a result is actually applied. A separate field, loadingPageIndex, records the page that was requested and is waiting for an answer, with NO_REQUEST (-1) when nothing is running. Load-more then asks for pageIndex + 1 instead of stepping the counter ahead and back. A success sets pageIndex to the requested number. An error leaves it alone, so the decrement in onError goes away.

Because the presenter does not tag its results, I can only match a result to its request by allowing a single request at a time. That is the core rule. onLoadMore stops its animation without asking for anything while a request is running, just as it already does with no page or on the last page. A refresh while page 0 is already on its way needs nothing more, because that answer serves both. A refresh while a load-more is running cannot be ignored, since the user explicitly asked for fresh data. I hold it in a refreshPending flag and send it when the load-more ends. When that load-more's result arrives with the flag set, I drop it instead of appending it, because the refresh is about to replace the list anyway.

I considered a generation counter that lets every request go out and discards results from older generations. Since the callbacks carry no identity, a counter cannot tell which of two outstanding results is which. Serialising requests is the only way to be certain with this presenter interface. It also avoids sending the server requests whose answers would be thrown away.

The request code becomes requestPage(int). It marks loadingPageIndex before calling the presenter, in case the presenter ever answers synchronously, and it sends nothing for a request type other than "1" or "2". In that case it also marks nothing, so a bad argument cannot leave the fragment stuck waiting. requestFirstPage(boolean) holds the refresh logic described above and replaces resetData. Pull-to-refresh calls it with true, which keeps the existing loading view. The refreshData() hook calls it with false, so it reloads from the first page without that view rather than re-requesting the current page. isLoading and startPendingRefresh are small helpers. onError also calls startPendingRefresh, so a refresh held behind a failed load-more is not lost.

The earlier examples now behave differently. With pages 0 and 1 shown and the load-more for page 2 running, a pull-to-refresh only sets refreshPending. When page 2 arrives it is dropped, page 0 is requested, and the list ends with page 0's ten entries and pageIndex 0. For the failed refresh, pageIndex stays 1 while the old 20 entries remain on screen. The next load-more asks for page 2, which matches what the list already holds.

onGetNewsListSuccess first takes the requested index and clears loadingPageIndex. If no request was waiting, the result has no page it could belong to, and I ignore it. Otherwise it handles the dropped load-more case. Only then does it set pageIndex, clear for page 0, append, store page and update setEnableLoadmore exactly as before. I do not need to send a pending refresh at the end of the normal path. The flag is only ever set while a page above 0 is loading, and that case returns early.

onCompleted stays as it is. It still hides the loading dialog and stops both animations. When a held-back refresh starts from a dropped load-more's result, the presenter's completion call for that load-more probably comes just after and stops the refresh header while the new page 0 request runs. The loading view from requestFirstPage(true) still covers that wait, so the user is not left without feedback. I would rather not make onCompleted depend on loadingPageIndex. If the presenter ever reports completion before the result, such a check could leave a refresh animation running forever.

There are edge cases. When a missing or unknown request type makes onRefresh send nothing, it still shows the loading view as resetData did, and nothing is marked as loading. A load-more attempted during a refresh just stops its animation and can be repeated afterwards. The empty-view logic in the private refreshData(List) is untouched, and it still runs only when the whole list is empty.

Several comments have to follow the new meaning. The class header described refresh as resetting pageIndex and onError as stepping back. The pageIndex field comment called it the number sent with each request. The processLogic comment said the refresh listener resets the page number. The onLoadMore comment described advancing before the request. I rewrite each one to match the new behaviour.

For callers nothing observable changes in the normal flow. Startup goes through startRefresh and onRefresh to page 0, which fills mDatas with ten entries, and a load-more then adds page 1, bringing it to eleven. That matches what the user-centre test waits for. If the lifecycle refreshData() fires while that first page is still loading, its request is now skipped instead of sending a duplicate page 0.

A test should pin down several things. First, a refresh issued during a running load-more ends with only page 0 in mDatas, whatever order the answers would arrive in. Second, after a failed refresh the next load-more asks for the page after the last one shown, so no entry appears twice. Third, a failed load-more followed by another load-more asks for the same page again and adds its entries exactly once. Fourth, refreshData() after several load-mores leaves mDatas holding only the first page.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's favourite or viewed news page by page, chosen by the "requestType" argument and
- * filtered by the "newType" argument. Pull-to-refresh resets pageIndex to 0 and reloads, and
- * load-more moves to the next page while the last received Page says more remain.
+ * filtered by the "newType" argument. Only one request runs at a time and every result is applied
+ * to the page that was asked for: pull-to-refresh asks for page 0, and load-more asks for the page
+ * after the last one shown while the last received Page says more remain. A refresh that arrives
+ * during a load-more waits for it to end and then replaces the list; a second refresh or a
+ * load-more during a running request is not sent.
  * onGetNewsListSuccess clears the list for page 0, appends the page content and turns load-more
- * off on the last page; onError steps back a failed load-more, and onCompleted ends both refresh
- * animations. Tapping an entry opens the detail screen that matches its news type, or the topic
- * route for an article that refers to a topic.
+ * off on the last page; onError leaves the list and the page number as they were, and onCompleted
+ * ends both refresh animations. Tapping an entry opens the detail screen that matches its news
+ * type, or the topic route for an article that refers to a topic.
  */
 package cn.cylemex.livegz.ui.fragment;
 
@@ -83,10 +86,29 @@
     public List<JSONObject> mDatas = new ArrayList<JSONObject>();
 
     /**
-     * Page number sent with each request; 0 is the first page, whose result replaces the list
-     * instead of being appended to it.
+     * Number of the last page applied to the list; 0 is the first page, whose result replaces the
+     * list instead of being appended to it. Load-more asks for the page after this one, and it
+     * changes only when a result arrives, so a failed request leaves it as it was.
      */
     private int pageIndex = 0;
+
+    /**
+     * Value of loadingPageIndex while no request is waiting for a result.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Page number of the request that is waiting for a result, or NO_REQUEST. Only one request
+     * runs at a time, so whatever the presenter delivers belongs to this page.
+     */
+    private int loadingPageIndex = NO_REQUEST;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh is sent as
+     * soon as that load-more ends, and the load-more result is dropped because the refresh
+     * replaces the list anyway.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Number of entries requested per page.
@@ -103,7 +125,9 @@
 
     @Override
     protected void refreshData() {
-        getNewsList();
+        // Reloads from the first page; asking again for pageIndex would append a page that is
+        // already in the list. No loading view is shown here, unlike pull-to-refresh.
+        requestFirstPage(false);
     }
 
     @Override
@@ -125,8 +149,8 @@
         initCommonRecyclerView(recyclerView, mAdapter, null);
         // Bundle.getInt returns 0 when the key is absent.
         mNewsType = this.getArguments().getInt(ROUTER_PARAMS_NEWS_TYPE);
-        // Begins the first load through the refresh layout, whose onRefresh listener resets the
-        // page number and requests data.
+        // Begins the first load through the refresh layout, whose onRefresh listener asks for the
+        // first page.
         refreshLayout.startRefresh();
     }
 
@@ -148,22 +172,20 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                resetData();
-                getNewsList();
+                requestFirstPage(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 
-                // With no page loaded yet, or on the last page, the load-more animation just
-                // stops.
-                if (page == null || page.isLast()) {
+                // With no page loaded yet, on the last page, or while another request is still
+                // waiting for its result, the load-more animation just stops.
+                if (page == null || page.isLast() || isLoading()) {
                     refreshLayout.finishLoadmore();
                 } else {
-                    // Advance before requesting; for example, going from 0 to 1 asks for the
-                    // second page, and onError returns to 0 if that request fails.
-                    pageIndex++;
-                    getNewsList();
+                    // Asks for the page after the last one shown; for example, with page 0 shown
+                    // this asks for page 1, and pageIndex becomes 1 only when that page arrives.
+                    requestPage(pageIndex + 1);
                 }
             }
 
@@ -231,31 +253,79 @@
 
 
     /**
-     * 重置页号
-     */
-    private void resetData(){
-        // Shows the loading view while page 0 is fetched again.
-        pageIndex = 0;
-        showLoadView();
-    }
+     * 重新加载第一页
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (isLoading()) {
+            // Page 0 already on its way answers this refresh as well. A running load-more is
+            // allowed to end first, and the refresh follows it.
+            if (loadingPageIndex > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (showLoading) {
+            // Shows the loading view while page 0 is fetched again.
+            showLoadView();
+        }
+        requestPage(0);
+    }
+
     /**
      * 获取新闻
      */
-    private void getNewsList() {
+    private void requestPage(int index) {
         // "1" requests favourites and "2" requests viewing history; comparing from the literal
-        // also handles a null mRequestType.
+        // also handles a null mRequestType. Any other value sends nothing and leaves no request
+        // waiting.
         if ("1".equals(mRequestType)) {
-            mvpPresenter.getFavoriteNewsList(pageIndex, pageSize, mNewsType);
+            // Marked before the call, in case the presenter answers at once.
+            loadingPageIndex = index;
+            mvpPresenter.getFavoriteNewsList(index, pageSize, mNewsType);
         } else if ("2".equals(mRequestType)) {
-            mvpPresenter.getHistoryNewsList(pageIndex, pageSize, mNewsType);
+            loadingPageIndex = index;
+            mvpPresenter.getHistoryNewsList(index, pageSize, mNewsType);
+        }
+    }
+
+    /**
+     * Whether a request is waiting for its result.
+     */
+    private boolean isLoading() {
+        return loadingPageIndex != NO_REQUEST;
+    }
+
+    /**
+     * Sends the refresh that was held back while a load-more ran.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage(true);
         }
     }
 
     @Override
     public void onGetNewsListSuccess(Page<JSONObject> page) {
+        int requestedIndex = loadingPageIndex;
+        loadingPageIndex = NO_REQUEST;
+
+        // A result that no request is waiting for cannot be placed in the list.
+        if (requestedIndex == NO_REQUEST) {
+            return;
+        }
+
+        // A load-more that ended while a refresh was held back is dropped; the refresh that
+        // follows replaces the list anyway.
+        if (refreshPending && requestedIndex > 0) {
+            startPendingRefresh();
+            return;
+        }
+
         // Page 0 replaces the list and later pages append to it. Example: a refresh (index 0)
         // clears the list, and the next load-more (index 1) adds ten more entries after it.
-        if (pageIndex == 0) {
+        pageIndex = requestedIndex;
+        if (requestedIndex == 0) {
             mDatas.clear();
         }
         List<JSONObject> list = page.getContent();
@@ -270,9 +340,12 @@
 
     @Override
     public void onError(String msg) {
-        // A failed load-more asks for the same page next time.
-        if (pageIndex > 0) pageIndex--;
+        // The failed page is not applied, so pageIndex still names the last page shown and the
+        // next load-more asks for the same page again. A refresh held back behind a failed
+        // load-more is sent now.
+        loadingPageIndex = NO_REQUEST;
         showRefreshView();
+        startPendingRefresh();
     }
 
     private void refreshData(List<JSONObject> list) {
